When saved menu progress holds rows for only some of the listed menu progress types, loading returns just those rows. The missing types have no entry at all, although a save with no rows available gets a zeroed entry for every type. Loading should always give every listed type an entry, leave stored counters untouched, and make sure newly created entries also get saved.

Today load creates starting entries only in the branch where the cursor is null. There it walks MenuProgressType.menuProgress, builds a MenuProgress of 0 and 0 for each type, queues its insert on DBSave.saveDB and puts the same object in the map. When a cursor does exist, the map gets whatever rows were read, the cursor is closed and the map is returned. Nothing compares the result with the list of types, so seeding is all or nothing: one stored row is enough to switch it off. A save written before a type joined the list would end up in exactly that state.

Suppose the list holds three types, A, B and C, and the table has rows for A with 3 of 10 days and B with 0 of 5. The present lines return a map of two entries, and looking up C gives null. With the change, A and B come back with those same counters, C comes back at 0 of 0, and one insert, for C only, is queued. If the cursor is null, the outcome is what it is now: three zeroed entries and three queued inserts, in list order.

The gap matters because ModelController takes this map as its progress list, and DBSave hands entries from such a list to update, which needs a real model. A caller that goes through all the types would probably fail on the absent one. I could make callers cope with a missing entry, but load already decides what a fresh type looks like, and an update alone would not create a row that is not there. So I prefer to move the existing loop into one private helper that skips types already in the map, and to call it on both paths. That keeps a single definition of the starting state.

Order matters in the second path. The helper has to run after the rows are in the map, otherwise it would queue inserts for types that are already stored. I place it after closeCursor, since it needs nothing from the cursor. A cursor with no rows also comes out right, because every type is then missing and all of them are seeded. A stored type outside the list stays in the map, as the helper only adds. The insert remains queued and is not run here, so a second load before the queue is written would queue the same insert again; the null branch already behaves that way, and I leave it alone. The class comment ties seeding to the missing cursor, so it has to be reworded.

A test should pin down the partial case: stored counters unchanged, the absent type present at 0 of 0, and exactly one statement added to DBSave.saveDB. A second case with every type stored should add no statement at all, and a third with a null cursor should still queue one per listed type. It is also worth checking that the seeded object in the map is a usable model for update, since that is what the saving code receives.

@@ -1,8 +1,8 @@
 /*
  * Stores per-type menu progress counters as finished days and total days in MENU_PROGRESS_V3. load
- * returns them keyed by MenuProgressType. When no cursor is available, load seeds a zeroed entry
- * for each type in MenuProgressType.menuProgress and queues the matching insert statements on
- * DBSave.saveDB.
+ * returns them keyed by MenuProgressType. Each type in MenuProgressType.menuProgress that has no
+ * stored row, or every one of them when no cursor is available, is seeded by load with a zeroed
+ * entry, and the matching insert statements are queued on DBSave.saveDB.
  */
 package com.garvavo.modernage2.repository;
 
@@ -26,15 +26,9 @@
 
         Cursor cursor = getCursor("SELECT * FROM MENU_PROGRESS_V3", null);
 
-        // With no cursor, each listed type starts at 0 of 0 days. The inserts are only queued in
-        // DBSave.saveDB, not executed here, and the same objects are returned so callers see the
-        // seeded state at once.
+        // With no cursor there is nothing stored to read, so every listed type is seeded.
         if (cursor == null) {
-            for (MenuProgressType type : MenuProgressType.menuProgress) {
-                MenuProgress menuProgress = new MenuProgress(type, 0, 0);
-                DBSave.saveDB.add(save(menuProgress));
-                values.put(type, menuProgress);
-            }
+            seedMissingTypes(values);
             return values;
         }
 
@@ -53,7 +47,26 @@
         }
         closeCursor(cursor);
 
+        // The table may hold rows for only some of the listed types.
+        seedMissingTypes(values);
+
         return values;
+    }
+
+    /**
+     * Adds an entry of 0 of 0 days for each listed type that is not in values yet. The inserts are
+     * only queued in DBSave.saveDB, not executed here, and the same objects are put in values so
+     * callers see the seeded state at once.
+     */
+    private void seedMissingTypes(HashMap<MenuProgressType, MenuProgress> values) {
+        for (MenuProgressType type : MenuProgressType.menuProgress) {
+            if (values.containsKey(type)) {
+                continue;
+            }
+            MenuProgress menuProgress = new MenuProgress(type, 0, 0);
+            DBSave.saveDB.add(save(menuProgress));
+            values.put(type, menuProgress);
+        }
     }
 
     public static String drop() {
